When the server reports a failure without any text, parsing breaks off and the caller never gets the failed or waiting result. This happens for a whole failure reply and for a single item in a derivatives reply. Such cases should give a normal unsuccessful result with an empty error message. A failure message that itself contains a pipe should also arrive whole, not cut at that pipe.

The cause is how split treats the end of a string: without a limit it drops trailing empty parts. The failure branch splits the text on pipes and reads buffers[1], so a bare "F|" becomes a one-element array and that read throws. The item loop has the same flaw with carets. It reads items[3] as lastMessageFlag before it looks at the status, and the non-"T" branch reads items[3] again as the error text. An item that ends straight after its status flag therefore throws before messages.add is reached, and the results already gathered for other items in that reply are not returned either. The throw happens inside the try, so it probably ends as a null return, which I still have to check. A caller loops over the returned list, so a missing list matters there.

For the failure reply I take everything after the "F|" prefix as the message, since the comment already describes the format as F|<message>. The startsWith test has settled the prefix, so the inner check on the type is redundant and can go. "F|" gives an out-of-bounds read today and gives errorMessage "" afterwards. "F|Limit|exceeded" gives "Limit" today and "Limit|exceeded" afterwards. The side effect is that "F|Limit|" keeps its closing pipe, where today it yields "Limit"; I accept that, because nothing in the documented format sets that pipe apart from the message.

For items, the tempting fix is a negative limit on the caret split, which would keep the empty fields. I avoid it because it would also lengthen the array for successful items, and payload handling that depends on the array length would probably start seeing empty records. Instead I leave the split alone and deal with the short array where it matters. The last-message flag is read only once the item is known to be successful, and the error text falls back to "" when there is no field 3.

Take the item "0^OrderInfo^W^". It splits into three fields, so items[3] throws today. Afterwards it gives a result with waiting true, success false, serviceType OrderInfo and an empty errorMessage, and the loop moves on to the next item. "0^OrderInfo^W^Busy" gives "Busy" both before and after. A "T" item with no field 3 still throws, because the read now sits at the top of the success branch; a successful item that short is malformed and I do not want to accept it quietly. An item that lacks even its status flag also still fails, at items[2].

Tests should pin down "F|", a failure message with a pipe inside it, and a two-item reply in which the first item is waiting without text and the second is complete, checking that both results come back in order. A "T" item that stops after its status flag should stay rejected. The comment on the caret fields also needs to say that field 3 holds the error text when the status is not "T".

@@ -76,18 +76,14 @@
         try {
             log.info("CheckStreamingDV: " + String.valueOf(txt));
             if (txt.startsWith("F|")) {
-                // Failure reply: F|<message>
-                String[] buffers = txt.split(Pattern.quote("|"));
-                String type = buffers[0];
-
-                if ("F".equals(type)) {
-                    StreamingDv message = new StreamingDv();
-                    message.success = false;
-                    message.errorMessage = buffers[1];
-                    List<StreamingDv> messages = new ArrayList<>();
-                    messages.add(message);
-                    return messages;
-                }
+                // Failure reply: F|<message>. Everything after the prefix is the message, so it
+                // may contain pipes, and it is "" when the reply carries no text.
+                StreamingDv message = new StreamingDv();
+                message.success = false;
+                message.errorMessage = txt.substring("F|".length());
+                List<StreamingDv> messages = new ArrayList<>();
+                messages.add(message);
+                return messages;
             } else if (txt.startsWith("DerivativeResponse~")) {
                 // DerivativeResponse~<mode>~<count>~<item>~<item>...
                 List<StreamingDv> messages = new ArrayList<>();
@@ -102,15 +98,17 @@
                     StreamingDv message = new StreamingDv();
                     // Caret fields of an item: 1 is the service type, 2 the status flag, 3 the
                     // last-message flag, and 5 onward the payload; fields 0 and 4 are not read.
+                    // When the status flag is not "T", field 3 holds the error text instead.
                     String[] items = buffers[i].split(Pattern.quote("^"));
                     String serviceType = items[1];
                     String statusFlag = items[2];
-                    String lastMessageFlag = items[3];
                     message.mode = Mode.valueOf(modeText);
                     message.success = "T".equals(statusFlag);
                     message.waiting = "W".equals(statusFlag);
                     message.serviceType = ServiceType.valueOf(serviceType);
                     if (message.success) {
+                        // Required for every successful item, whatever its service type.
+                        String lastMessageFlag = items[3];
                         if (ServiceType.PlaceOrder == message.serviceType) {
                             String orderId = items[5];
                             // items[6] is read only when the last-message flag is "1"; otherwise
@@ -190,8 +188,9 @@
                         }
                     } else {
                         // For a "W" or any other non-"T" flag, caret field 3 becomes the error
-                        // text and no payload is read.
-                        message.errorMessage = items[3];
+                        // text and no payload is read. split drops trailing empty fields, so an
+                        // item without error text can lack field 3 and then gets "".
+                        message.errorMessage = (items.length > 3) ? items[3] : "";
                     }
                     messages.add(message);
                 }
